When the server acknowledges a missed-message request but the history itself never arrives, the session waits one timeout and then flushes only the live messages it was holding. Whatever the agent wrote while the visitor was away is then lost without a trace.

A single lost history answer should not cost the visitor those messages. While the chat is still active, the session should ask once more for the same sender before giving up. Held live messages may then arrive up to one more round later. The listener should still get one count and one closing zero per fetch.

The weak point is what happens after get-history has been acknowledged. onPendingHistoryResponse launches a job that waits asyncDetails.ackTimeout, logs that the history response timed out and calls onMissedFetched(). That call reports the number of queued frames, delivers them through processAutoFlowMessages and reports zero. There is no second try, so one lost answer ends the whole fetch.

This is worse than a delay. The request in fetchMissed carries lastReceivedId, so the server knows where the visitor stopped reading. Once the held live messages are delivered, that marker most likely moves past the gap, and a later fetch would not ask for the missing part. The moment of the timeout is therefore the last good moment to ask again, while the live frames are still queued and the marker still points to the right place.

The present shape makes a repeat awkward. The previous sender's id is a lambda parameter inside fetchMissed, and the temporary topic is a local captured by the onMissedFetched callback. When the timeout fires, neither the sender nor the number of tries is within reach. The callback also rewrites itself: its first call unsubscribes the topic and reports, and a positive count installs a second callback that reports the closing zero and clears the field.

I want one small record for a fetch in progress: the sender asked for, the temporary topic if one was subscribed, and the repeats left. fetchMissed creates it, the timeout consults it, and the flush consumes it. With that in place the self-replacing callback has no job left, because the presence of the record already says whether somebody is waiting for a report. Keeping both would mean two pieces of state describing the same fetch, which could drift apart.

Building and sending the request moves into requestHistory, which takes the sender id. The first try and the repeat then go through the same code and cannot differ in how they treat a missing id or "0", both of which go out as an empty lastReceivedId. The id is read from asyncDetails at each send. Since live frames should still be held at that point, I expect the repeat to carry the same marker as the first request.

An alternative is to pass a higher retries value with the get-history message. From its name and its place beside the timeout, that argument most probably governs resending until an acknowledgement comes. Here the acknowledgement has come and only the later history is missing, so it would not help. Another is to flush the live frames at the first timeout and accept history whenever it turns up. That would show old agent messages below newer ones and let the marker advance before the gap is filled, so I prefer to hold the frames a little longer.

Holding has a price, and it sets the limit. Every repeat keeps live agent messages from the visitor for up to another ackTimeout, plus the time the new acknowledgement takes. I allow one repeat. With an ackTimeout of 10000 ms, for example, a server that acknowledges but never answers now holds frames for about 20 seconds plus the second acknowledgement, instead of about 10. More tries would make a live conversation look dead for the sake of an answer that is unlikely to come.

The repeat must also not be made when it cannot get through. If the user ends the chat while history is pending, a new queued request could sit there unsent with the live frames stuck behind it. I therefore make it depend on isActive, which should mean a running chat on a connected socket. In any other situation the timeout flushes at once, just as it does today. If the repeat itself goes unacknowledged, it should reach the same failure route as a first request and end in a flush, though that part of the flow still has to be checked in a test.

Take a previous sender 1700, a current sender 1800 and two live messages held. Today the session subscribes to "1700" and sends get-history as "1700". After the acknowledgement and one silent ackTimeout, it unsubscribes "1700", reports 2, delivers the two messages and reports 0. If the agent wrote three messages while the visitor was away, none of them appears, and nothing tells the listener that the result is incomplete.

With the record in place, the same timeout takes the single repeat and sends get-history as "1700" again. The topic stays subscribed, because only the flush drops it, and the listener hears nothing yet. If history now brings the three messages, the queue should hold five, so the listener gets 5, the deliveries and then 0. If the second answer is lost too, nextRetry gives null and the result is the present one: unsubscribe, 2, two messages, 0.

The case without a previous sender has to stay simple. There fetchMissed reports the queue and asks the server for nothing. An empty record, with neither sender nor topic, expresses that: the flush still sees that a report is due, nothing is unsubscribed, and nextRetry can never return a sender. Two held frames still give 2 and then 0, and an empty queue still gives a single 0.

Threads need some care. The timeout runs in its own coroutine, while incoming messages arrive on whatever thread the socket uses. onMissedFetched is already @Synchronized on the session, so I put the timeout's decision under the same monitor rather than introduce another lock. If a history answer is processed just before the timeout gets in, the record is already gone. The timeout then falls through to a flush that finds no fetch and reports nothing.

In the flush I take the record and clear the field before calling out. A listener may well respond to a report by calling fetchMissed again, and the new record must survive the rest of the old flush. Today the final callback sets its field to null after the listener returns, which would wipe out a callback installed from inside that very call. destruct clears the record where it used to clear the callback, so a flush that comes late after teardown has nothing to report.

A test should use a fake STOMP client and a short ackTimeout. It should pin down that an acknowledged but unanswered request leads to exactly one further get-history, with the same sender and the same lastReceivedId, and that the listener hears nothing before the second round ends. It should then cover history arriving after the repeat, silence in both rounds, and a chat ended during the first wait, where no repeat may go out. In each case the temporary topic is unsubscribed once and the closing zero comes once. A fetch without a previous sender should send nothing and still report.

@@ -150,9 +150,13 @@
     private var state: BoldChatState = BoldChatState.Idle
     /**
      * Started when get-history is acked. While it is active, incoming frames stay queued. If it
-     * fires, the queue is flushed without history.
+     * fires, onHistoryTimeout asks again or flushes the queue without history.
      */
     private var missedFetchTimeout: Job? = null
+    /**
+     * Set by fetchMissed and cleared by the flush that reports its result.
+     */
+    private var missedFetch: MissedFetch? = null
     private var lastChatter: Chatter? = null
     /**
      * Keeps a live agent message from interleaving with a history flush.
@@ -255,7 +259,7 @@
 
     /**
      * Example: previous id 1700 and a new senderId 1800. The session subscribes to topic "1700",
-     * sends get-history as sender 1700, and unsubscribes when the callback runs. When both ids are
+     * sends get-history as sender 1700, and unsubscribes when the fetch ends. When both ids are
      * 1700, no extra subscription is made.
      */
     override fun fetchMissed() {
@@ -276,42 +280,38 @@
                 prevSenderTopic = prevSenderId.toString()
                 stompClient.subscribe(prevSenderTopic, prevSenderTopic)
             }
-            // A missing id becomes "", and the check below also maps "0" to "", so both are sent
-            // as an empty lastReceivedId.
-            val lastReceivedId = asyncDetails.lastReceivedId ?: ""
-            Log.d(
-                TAG,
-                "@@@@@@@@@ fetchMissed: call 'get-history', with lastReceivedId = $lastReceivedId"
-            )
-
-            // This callback replaces itself. The first call drops the temporary topic and reports
-            // the count, and a positive count installs a one-shot reporter. Example: 3 queued
-            // messages give onMissedFetched(3) before delivery and onMissedFetched(0) after it,
-            // while an empty queue gives a single 0.
-            onMissedFetched = {
-                prevSenderTopic?.also { stompClient.unsubscribe(it, it) }
-                chatListener?.onMissedFetched(it)
-                onMissedFetched = if (it > 0) ({ chatListener?.onMissedFetched(it);onMissedFetched = null }) else null
-            }
-            // get-history goes through the internal send into the manager, so isHistoryFetching
-            // holds incoming frames while the request is pending.
-            send(
-                AsyncMessage(
-                    asyncDetails.appId,
-                    prepareMessage(getHistoryMsg).apply {
-                        (content as UserContent).lastReceivedId =
-                            if (lastReceivedId == "0") "" else lastReceivedId
-                    },
-                    prevSenderId.toString()
-                ),
-                asyncDetails.outgoingChannel
-            )
+            // The temporary topic stays subscribed until the fetch ends, so a repeated request can
+            // still be answered on it.
+            missedFetch = MissedFetch(prevSenderId, prevSenderTopic)
+            requestHistory(prevSenderId)
         } ?: let {
             // With no previous sender there is no history to request, so the queue is flushed at
             // once.
-            onMissedFetched = { chatListener?.onMissedFetched(it) }
+            missedFetch = MissedFetch()
             onMissedFetched()
         }
+    }
+
+    /**
+     * Used for the first get-history of a fetch and for its repeat. It goes through the internal
+     * send into the manager, so isHistoryFetching holds incoming frames while it is pending.
+     */
+    private fun requestHistory(historySenderId: Long) {
+        // A missing id becomes "", and the check below also maps "0" to "", so both are sent
+        // as an empty lastReceivedId.
+        val lastReceivedId = asyncDetails.lastReceivedId ?: ""
+        Log.d(
+            TAG,
+            "@@@@@@@@@ fetchMissed: call 'get-history', with lastReceivedId = $lastReceivedId"
+        )
+        val request = prepareMessage(getHistoryMsg).apply {
+            (content as UserContent).lastReceivedId =
+                if (lastReceivedId == "0") "" else lastReceivedId
+        }
+        send(
+            AsyncMessage(asyncDetails.appId, request, historySenderId.toString()),
+            asyncDetails.outgoingChannel
+        )
     }
 
     /**
@@ -479,19 +479,35 @@
             } else true
         }
 
-    private var onMissedFetched: ((count: Int) -> Unit)? = null
-
-    /**
-     * Called from onHistory, from the history timeout and from a failed get-history. The count is
-     * reported before delivery, and the 0 call marks the end.
+    /**
+     * One fetchMissed call in progress. senderId is null when there is no history to request, and
+     * topic is set only when a previous sender had to be subscribed for it.
+     */
+    private class MissedFetch(private val senderId: Long? = null, val topic: String? = null) {
+        private var retriesLeft = HistoryRetries
+
+        /**
+         * Uses up one repeat and returns the sender to ask for, or null when none is left.
+         */
+        fun nextRetry(): Long? = senderId?.takeIf { retriesLeft-- > 0 }
+    }
+
+    /**
+     * Called from onHistory, from the last history timeout and from a failed get-history. Example:
+     * 3 queued messages give onMissedFetched(3) before delivery and onMissedFetched(0) after it,
+     * while an empty queue gives a single 0.
      */
     @Synchronized
     private fun onMissedFetched() {
-        messageManager.incoming.count.also {
-            if (it > 0) onMissedFetched?.invoke(it)
-        }
+        // Cleared before the listener is called, so a fetchMissed made from a callback is kept.
+        val fetch = missedFetch
+        missedFetch = null
+        fetch?.topic?.also { stompClient.unsubscribe(it, it) }
+
+        val count = messageManager.incoming.count
+        if (fetch != null && count > 0) chatListener?.onMissedFetched(count)
         processAutoFlowMessages()
-        onMissedFetched?.invoke(0)
+        if (fetch != null) chatListener?.onMissedFetched(0)
     }
 
     /**
@@ -624,7 +640,7 @@
 
     /**
      * The job keeps isHistoryFetching true, so live frames stay queued. If no history arrives
-     * within ackTimeout milliseconds, the queue is flushed anyway.
+     * within ackTimeout milliseconds, onHistoryTimeout takes over.
      */
     private fun onPendingHistoryResponse() {
         Log.v(TAG, "Received 'get-history-ack': Setting timeout on 'history' response")
@@ -632,8 +648,21 @@
         missedFetchTimeout = coScope.launch {
             delay(asyncDetails.ackTimeout)
             Log.w(TAG, "## history response timedout!")
-            onMissedFetched()
-        }
+            onHistoryTimeout()
+        }
+    }
+
+    /**
+     * Repeats get-history while the chat is active and a repeat is left, and the queue stays held
+     * meanwhile. Otherwise the queue is flushed without history.
+     */
+    @Synchronized
+    private fun onHistoryTimeout() {
+        val retrySenderId = if (isActive) missedFetch?.nextRetry() else null
+        if (retrySenderId != null) {
+            Log.w(TAG, "## requesting history again for sender $retrySenderId")
+            requestHistory(retrySenderId)
+        } else onMissedFetched()
     }
 
     /**
@@ -900,11 +929,16 @@
         messageManager.clear()
 
         missedFetchTimeout?.cancel()
-        onMissedFetched = null
+        missedFetch = null
     }
 
     companion object {
         private val HeartBeat: Pair<Long, Long> = StompClient.defaultHeartBeat
+        /**
+         * How often an acked get-history without a history response is repeated. Live messages are
+         * held for every repeat, so this stays low.
+         */
+        private const val HistoryRetries = 1
         /**
          * Turns the callback-based DataManager fetch into a suspend call. It resumes with the same
          * details after update(config), or throws ErrorException with a 503 NRError.
